When a user is interrupted in the middle of a guided prayer module and then comes back to it, the viewing can end up as several GuideModuleView events. Each one carries only its own part of the duration, and nothing joins them, so one presentation looks like several short ones. Callers should be able to turn an ordered list of views into one where each interrupted presentation is a single view with the total duration, the original start and the final exit state. Views of different content, or views after the guide was exited, must stay separate. The serialized format must not change.

GuideModuleView describes one viewing of a module: a duration, a referrer, a weight, a title, whether the view caused the guide to exit, and a creation time. Nothing around these properties says what happens when one presentation is recorded in more than one piece. If a caller records a view when the user is interrupted and another when the user returns, the result is two independent events, and the class offers no way to say that they belong together.

The cause lies in how the event is built. The init block calls freeze(), and its comment says that any later attempt to mutate a frozen instance fails, so a caller cannot take the first event and raise its duration when the user resumes. The properties are also vals, and created defaults to now(), so a second event gets its own creation time unless the caller passes one. Joining the parts by hand means calling copy and deciding afresh, at each call site, what to do with every property.

Take two views of guide 3, day 2, module 7 that are equal in type, animation, reference and referrer. The first has created at 10:00, duration 40 and exitGuide false, and the second has created at 10:05, duration 25 and exitGuide true. Today these remain two events with durations 40 and 25, and only the second reports the exit. With combineInterrupted the same list gives one view created at 10:00, with duration 65 and exitGuide true. I do not need to know the unit of duration, because adding two values of the same unit is enough.

I put the rule in an extension function on List<GuideModuleView> instead of adding a member to the class. The class implements Serializable and, as far as I know, does not declare a serialVersionUID, which should be checked. In that case the JVM derives the value from the shape of the class, and a new public method would change it, so instances that were serialized earlier with Java serialization would no longer load. A top-level function leaves the class's shape alone. No property or ProtoNumber is added either, so the protobuf form also stays as it is.

An obvious alternative is to add a property that identifies the presentation, and to let whoever receives the events join them. That would change the message, and the receiving side would have to learn about it before it had any value. Combining the views before they are sent uses only information that the events already carry. The program registers GuideModuleView.serializer() as a polymorphic subclass of both AnalyticsEvent and AbstractAnalyticsEvent, and those registrations keep working unchanged, since a combined view is an ordinary GuideModuleView.

The condition for joining has to be strict, because a wrong join destroys data while a missed join only leaves things as they are today. isContinuedBy therefore requires equal guideId, dayId, moduleId, type, animationId, textAnimationId, reference and referrer. For nullable properties a null equals only another null, so a view with a reference and a view without one stay apart. A different referrer means that the user arrived from another context, and I treat that as a new presentation.

Exiting the guide also ends a presentation. If the earlier view has exitGuide true, a later view of the same module means that the user has opened the guide again, so the two must not be joined. This also makes the combined value simple: the earlier view always has exitGuide false when combinedWith runs, so taking next.exitGuide loses nothing. In the example above, a third view of module 7 after the exit would stay a separate entry in the result.

Duration is nullable, so the sum needs a rule for missing values. When both parts have one, the result is their sum. When only one part has a duration, I keep that value, so 40 followed by null gives 40, and null followed by 25 gives 25. The total may then be too low, but returning null would throw away a measurement that was actually made. Only when both are null does the result stay null, so an unknown duration is never reported as 0.

For the remaining properties the earlier view wins. The title is documented as the title at the time of viewing, and the combined view keeps the created value of the first part, so the first title is the one that fits that time. The later title is used only when the first is null, and weight follows the same rule. Since copy passes created through unchanged, the default of now() does not come into play and the combined view is not stamped with the moment of joining.

Only neighbouring entries are compared, and the list is expected to be in the order in which the views happened. If the user sees module 7, then module 8, then module 7 again, all three stay separate, because moving to another module is navigation and not an interruption. As a small safeguard, a view whose created lies before that of the preceding entry in the result, which for a combined view is the created of its first part, is not joined to it. The function does not sort, so that the order of the result follows the input. It also sets no limit on the pause between two parts, so callers should pass views from one sitting.

Immutability is preserved. copy goes through the constructor, so the init block freezes the combined view as well, and the input views are not touched. One thing remains to be checked: copy carries over only constructor properties, so if AbstractAnalyticsEvent keeps state of its own, a combined view starts with that state at its defaults. For views that have not been sent yet this is probably what we want.

Tests should pin down the 40 and 25 example with all its resulting values, and a run of three parts to show that joining accumulates. They should also cover each missing duration case, a view after an exit, a differing referrer, another module in between, and an out-of-order created value. An empty list should give an empty list, and a list with nothing to join should come back equal to the input. A final test should check that the input views are unchanged after a join.

@@ -12,6 +12,12 @@
 
 import landatro.red.dataman.api.model.AbstractAnalyticsEvent
 
+/**
+ * One viewing of a module in a guide.
+ *
+ * A presentation that is interrupted and then resumed may be recorded as several views, one for
+ * each part. Use [combineInterrupted] to join such parts into a single view.
+ */
 @kotlinx.serialization.Serializable
 @SerialName("guidedprayer.GuideModuleView")
 data class GuideModuleView (
@@ -64,21 +70,23 @@
     val reference: String?=null,
 
     /**
-     * Whether the user view caused the guide to exit
+     * Whether the user view caused the guide to exit. A view that did is never combined with a
+     * later one, because the later one belongs to a new presentation.
      */
     @SerialName("exit_guide")
     @ProtoNumber(8)
     val exitGuide: Boolean = false,
 
     /**
-     * Indicates the presentation context
+     * Indicates the presentation context. Views with different referrers are never combined.
      */
     @ProtoNumber(9)
     @kotlinx.serialization.Serializable(with = GuideReferrerSerializer::class)
     val referrer: GuideReferrer? = null,
 
     /**
-     * The duration of the presentation
+     * The duration of the presentation. For combined views this is the sum of the durations that
+     * were recorded, or null if there were none.
      */
     @ProtoNumber(10)
     val duration: Int? = null,
@@ -90,11 +98,15 @@
     val weight: Int? = null,
 
     /**
-     * The title of the guide at the time of viewing.
+     * The title of the guide at the time of viewing. For combined views this is the title of the
+     * earliest view that has one.
      */
     @ProtoNumber(12)
     val title: String? = null,
 
+    /**
+     * When the event was created. For combined views this is the time of the first one.
+     */
     @ProtoNumber(200)
     @kotlinx.serialization.Serializable(with = DateSerializer::class)
     override val created: Date = now()
@@ -102,9 +114,55 @@
     /**
      * Freezing in init makes every instance immutable from construction onward, so it can be
      * shared across threads on platforms where red.platform freezing applies. Any later attempt to
-     * mutate a frozen instance fails, so it must not be mutated after creation.
+     * mutate a frozen instance fails, so it must not be mutated after creation. Combining views
+     * therefore yields a new instance and leaves the given ones as they are.
      */
     init {
         freeze()
     }
 }
+
+/**
+ * Combines the parts of interrupted presentations, so that each presentation is a single view.
+ *
+ * The views must be in the order in which they happened. Only neighbours are combined, and only if
+ * they show the same content with the same referrer and the earlier one did not exit the guide.
+ * All other views are returned as they are, in the same order.
+ */
+fun List<GuideModuleView>.combineInterrupted(): List<GuideModuleView> {
+    val combined = mutableListOf<GuideModuleView>()
+    for (view in this) {
+        val previous = combined.lastOrNull()
+        if (previous != null && previous.isContinuedBy(view)) {
+            combined[combined.lastIndex] = previous.combinedWith(view)
+        } else {
+            combined.add(view)
+        }
+    }
+    return combined
+}
+
+/**
+ * Whether [next] carries on the presentation that this view is part of
+ */
+private fun GuideModuleView.isContinuedBy(next: GuideModuleView): Boolean =
+    !exitGuide &&
+        next.created >= created &&
+        guideId == next.guideId &&
+        dayId == next.dayId &&
+        moduleId == next.moduleId &&
+        type == next.type &&
+        animationId == next.animationId &&
+        textAnimationId == next.textAnimationId &&
+        reference == next.reference &&
+        referrer == next.referrer
+
+/**
+ * Joins this view with [next], which must continue it. A duration is null only if both are.
+ */
+private fun GuideModuleView.combinedWith(next: GuideModuleView): GuideModuleView = copy(
+    exitGuide = next.exitGuide,
+    duration = duration?.plus(next.duration ?: 0) ?: next.duration,
+    weight = weight ?: next.weight,
+    title = title ?: next.title
+)
